The weight field's input filter is slower than it needs to be on every keystroke. Each typed or pasted character copies the whole text before and after the cursor as styled text. It also runs a unit search over the entire preceding text whose answer is thrown away for most characters, and it cuts a substring just to run a regex on part of a string. Pastes cost far more than they should, and long entries feel sluggish. The filter should keep exactly the same accept, delete, space and completion decisions while doing less work per character.

The filter runs inside `filter()` once per source character, and most of its cost is spent on work that does not affect the decision. For every index in `start..end` it builds `previous` with `TextUtils.concat(destination.subSequence(0, insertStart), text.subSequence(0, index))` and builds the text after the cursor with another `TextUtils.concat`. `TextUtils.concat` produces a spanned result and copies spans from its arguments. A paste of n characters therefore makes about 2n spanned copies, each as long as the field, so the work is quadratic in the paste length, with span bookkeeping on top. Every consumer downstream only uses the characters. `allowedCharResult` immediately calls `toString()` on both sequences, and the completion branch in `filter()` only runs `numberEndPattern` on `previous` and reads its length and characters.

The second cost is in `allowedCharResult`. It always computes `unitSuffix = findUnitInSuffix(prefixMatchText)`, which can run two anchored regex searches over the whole preceding text. When nothing follows the cursor, which is the common case of typing at the end, the value is passed to `resultForSingleChar`, and that method never reads it. When something follows the cursor, `resultForCharWithSuffix` only reads `unitSuffix` inside its `isLetter(c2)` branch. The branches before it only catch a space, an abbreviation dot after a letter, the decimal separator, or a digit or grouping separator. An ASCII letter cannot satisfy any of those tests unless a locale used an ASCII letter as a separator, which does not happen in practice. So the value matters only when the typed character is a letter and text follows the cursor. In every other case the searches are wasted.

The third cost is in `findUnitInPrefix`. It starts with `text.substring(0, textLength)` only so that the `$`-anchored `abbreviationPattern` and `namePattern` see the shortened text as the whole input. This method runs at least once per character, for `targetUnit`, so each call copies the string again.

I plan three changes. In `filter()`, I keep the text before the cursor in a `StringBuilder` seeded once with the destination prefix and `text[0, start)`. I append each source character at the end of its iteration, so `previous` is always `destination[0, insertStart) + text[0, index)`, the same content as today, now as a plain `String`. For the text after the cursor, I build one string once, `text.toString()` followed by the destination tail from `insertEnd`, and pass `substring(index + 1)` for each character. Because `index + 1 <= end <= text.length()`, that substring is exactly `text[index + 1, …)` plus the destination tail, which matches what the second `concat` produced. Spans were never looked at, so dropping them changes nothing.

The append has to sit at the very end of the loop body, after the whole `flags == 0` / else block, because the body has no `continue` and every character has to end up in `previous` whatever its flags are. That also matches today: `previous` is built from the unmodified source, not from the builder, so completions or spaces inserted for earlier characters still do not appear in it. I keep the comment that says this and adjust it to describe the running text.

In `allowedCharResult` I move the `unitSuffix` lookup into the branch where `next` is non-empty, and there I compute it only when `isLetter(inC)`, passing null otherwise. A null reaching the non-letter branches of `resultForCharWithSuffix` is harmless because they never read it. `resultForSingleChar` is private and never used its last parameter, so I drop that parameter rather than keep passing a dummy. Its only caller is `allowedCharResult`.

In `findUnitInPrefix` I replace the substring with `matcher.region(0, textLength)`. By default a region uses anchoring bounds, so `$` matches at the region end, and opaque bounds, so `\b` cannot see past the region and treats its end as the end of input. That is the same behaviour the substring gave. `matcher.group(1)` returns the same characters because the region starts at 0. The empty check becomes `textLength <= 0`, which gives null exactly where `TextUtils.isEmpty(input)` did for a zero length. The only difference is a negative length, which used to throw from `substring` and now returns null. `allowedCharResult` cannot produce one: it passes `m >= 0` or `prefixMatchText.length() - 1`, and `previous` is non-empty there. A length beyond the text still throws from `region`, as `substring` did.

I considered limiting `numberWithUnitEndPattern` to a trailing window of the preceding text, because it is also scanned in full on every character. Its match start `m` feeds `targetUnit`, though, and I cannot bound how far back a grouped number may reach without changing results. I also considered making `matchesUnitPrefix` reuse `UnitChain.relatedUnits` the way `collectUnitPrefixMatches` does. It combines `!=` with `isRelated` instead, and I have not confirmed that the two agree, so I leave both alone.

Example one: the user types "5" and then "k" at the end of an empty field. For 'k', `previous` is "5" and `next` is empty. Today the code runs `findUnitInPrefix("5", 0)`, which returns null, and `findUnitInSuffix("5")`, which runs a substring and up to two regex searches that find nothing, and then calls `resultForSingleChar`. Afterwards it runs only the `targetUnit` lookup. The flag is the same: `resultForSingleChar` takes the letter-after-digit path and returns 30, 2 or 1 depending on the unit prefix matches, as before.

Example two: "12 kg" is pasted into an empty field. Today each of the five characters costs two spanned concatenations. For '1' the prefix is empty and the digit is accepted. For '2' and ' ', `findUnitInSuffix` runs on "1" and "12". Afterwards, 'k' still gets `findUnitInSuffix("12 ")` because it is a letter with "g" following it. '2' and ' ' skip the lookup, and 'g', with nothing after it, skips it too. The per-character prefix becomes a `toString()` of a builder that grows by one character each step, and the suffix becomes one substring of a string built once. The resulting flags for every character are identical.

The caller in `FormSetupRunnable` installs this filter on the weight field, and `UnitSystemOptionsDialog` and the test that drives the filter directly depend on the same outputs. None of the public signatures change. `allowedCharResult` still takes `CharSequence`, and a `String` satisfies it.

A test should run `filter()` over a multi-character paste into non-empty destinations. It should cover a cursor at the start, in the middle and at the end, with and without text after the insert point, and check that the returned sequence or null matches today's output. That pins down the rebuilt `previous` and `next`. A second case should type a letter with text after it, for example 'g' between "5 k" and " 3", to confirm that the `unitSuffix` path still sees the unit. A third should call into `findUnitInPrefix` through `allowedCharResult` with a unit followed by more letters, so that the region end acting as a `\b` boundary is exercised.

The `Log.i` call per character also builds a string from `destination`. It is a separate concern, and I leave it as it is.

@@ -321,22 +321,25 @@
 
     /**
      * Uses only the first textLength characters. Because the patterns are anchored at '$', only a
-     * unit ending the text is found, and abbreviations are tried before names.
+     * unit ending the text is found, and abbreviations are tried before names. The matchers are
+     * limited to that range with a region instead of a copy of the text; the region end counts as
+     * the end of input for both '$' and word boundaries.
      */
     @Nullable
     private WeightUnit findUnitInPrefix(String text, int textLength) {
-        String input = text.substring(0, textLength);
-        if (TextUtils.isEmpty(input)) {
+        if (textLength <= 0) {
             return null;
         } else {
             if (!allowedOptions.contains(ParseOption.NO_UNIT_ABBREVIATIONS)) {
-                Matcher matcher = abbreviationPattern.matcher(input);
+                Matcher matcher = abbreviationPattern.matcher(text);
+                matcher.region(0, textLength);
                 if (matcher.find()) {
                     return parseUnit(matcher.group(1));
                 }
             }
             if (!allowedOptions.contains(ParseOption.NO_UNIT_NAMES)) {
-                Matcher matcher = namePattern.matcher(input);
+                Matcher matcher = namePattern.matcher(text);
+                matcher.region(0, textLength);
                 if (matcher.find()) {
                     return parseUnit(matcher.group(1));
                 }
@@ -512,11 +515,13 @@
             // targetUnit is the unit that ends just before the trailing number or unit token.
             // Without such a token, the last character is dropped before searching.
             WeightUnit targetUnit = findUnitInPrefix(prefixMatchText, (m < 0) ? prefixMatchText.length() - 1 : m);
-            WeightUnit unitSuffix = findUnitInSuffix(prefixMatchText);
             crap = TextUtils.isEmpty(next);
             if (crap) {
-                result = resultForSingleChar(prefixMatchNumeric, addC, c, inC, targetUnit, unitSuffix);
-            } else {
+                result = resultForSingleChar(prefixMatchNumeric, addC, c, inC, targetUnit);
+            } else {
+                // The unit ending the text is only read by the letter branch of
+                // resultForCharWithSuffix, so the search is skipped for any other character.
+                WeightUnit unitSuffix = isLetter(inC) ? findUnitInSuffix(prefixMatchText) : null;
                 String postfixText = next.toString();
                 String postfixNumeric = "";
                 match = numberStartPattern.matcher(postfixText);
@@ -539,7 +544,7 @@
         16: include the typed character in the unit completion
     */
     private int resultForSingleChar(String unitSearchText, char c0, char c1, char c2,
-                                    @Nullable WeightUnit targetUnit, @Nullable WeightUnit unitSuffix) {
+                                    @Nullable WeightUnit targetUnit) {
         int flag = 1;
         // Once the text before the final token ends in the grain unit, every character typed at
         // the end is removed.
@@ -821,6 +826,12 @@
         } else {
             builder = null;
             int builderIndex = 0;
+            // The text around each character is kept as plain strings: the text before the cursor
+            // grows by one source character per step, and the text after it is cut from one string
+            // built once, instead of copying spanned text for every character.
+            StringBuilder previousText = new StringBuilder(insertStart + end);
+            previousText.append(destination, 0, insertStart).append(text, 0, start);
+            String followingText = text.toString() + destination.subSequence(insertEnd, destination.length());
             // Returning null keeps the source text unchanged, so the builder is only created once
             // a character actually needs editing. builderIndex is the builder position of the
             // source character at index.
@@ -829,10 +840,8 @@
                 // Built from the unmodified source, not from the builder. A completion or space
                 // inserted for an earlier character is therefore not seen when later characters
                 // are judged.
-                CharSequence previous = TextUtils.concat(destination.subSequence(0, insertStart), text.subSequence(0, index));
-                int flags = allowedCharResult(inC, previous,
-                        TextUtils.concat(text.subSequence(index + 1, text.length()),
-                                destination.subSequence(insertEnd, destination.length())));
+                String previous = previousText.toString();
+                int flags = allowedCharResult(inC, previous, followingText.substring(index + 1));
                 Log.i("WeightInputFilter",
                         "filter( " + destination.toString() + " ) Current character is '" + inC + "' at " + index
                                 + ", allowed value: " + flags);
@@ -958,6 +967,7 @@
                         builderIndex++;
                     }
                 }
+                previousText.append(inC);
             }
         }
         return builder;
